When the server accepts an affiliate amount with a 204 No Content reply, the funds screen reports a server error even though the request succeeded. A 204 should count as a success and finish the flow quietly, since it carries no message to show.

Today onResponse treats only codes 200, 201, 202 and 203 as success. The inline comment says so directly: a 204 goes to handleHttpError. So when the server answers 204, the user sees the collect_affiliate_server_error text and onSuccess never runs, even though the server accepted the amount. A 204 is a normal way for an endpoint to say "done, nothing to report", so the current behaviour misreads success as failure.

I cannot simply widen the existing condition to include 204. That branch calls new JSONObject on the body string. A 204 has no body, so either response.body() is null or its string is empty. Either way the parse throws, and the catch block would show the error text ending in 204 and report to CrashReporter. So 204 needs its own branch ahead of the JSON path. That branch only calls activity.onSuccess() and returns. Loading is already switched off before the try, so returning early leaves the screen in the same state as the other paths. There is no message to show, and I will not invent a default text, because that would need a new string resource. I am also leaving the other 2xx codes alone. The task is about the bodiless reply, and a 205 or 206 would be odd for this call.

Two comments become wrong and need fixing. The inline comment uses 204 as its example of a code that goes to handleHttpError, so I reword it to say that codes outside 200 to 204 do. The header comment describes when onSuccess is called, so it has to mention the 204 case too. Nothing changes for the caller: the submit click listener still just enqueues this callback with the activity. If onSuccess itself throws, the catch still handles it as it does for the other codes.

Some examples. A 204 reply today shows the server-error text. Under the new branch it calls onSuccess and shows nothing. A 200 reply with {"message":"Done"} still shows "Done" and calls onSuccess. A 500 reply still goes to handleHttpError. A test should check that a 204 calls onSuccess without calling showMessage, handleHttpError or CrashReporter.report.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to an affiliate-amount request into screen feedback for FundsActivity. Both
  * callbacks first switch loading off, then report failures through AppUtils, or, on a 200 to 203
- * reply whose JSON has a non-empty message, show that message and call onSuccess.
+ * reply whose JSON has a non-empty message, show that message and call onSuccess. A 204 reply,
+ * which carries no body, calls onSuccess without showing any message.
  */
 package app.funds.listeners;
 
@@ -41,7 +42,13 @@
         this.activity.toggleLoading(false);
         try {
             int code = response.code();
-            // Only 200 to 203 succeed; a 204, for instance, goes to handleHttpError.
+            // A 204 has no body to parse, so the amount counts as accepted without a message.
+            if (code == 204) {
+                this.activity.onSuccess();
+                return;
+            }
+            // Only 200 to 203 carry a JSON reply; any code outside 200 to 204 goes to
+            // handleHttpError.
             if (code == 200 || code == 201 || code == 202 || code == 203) {
                 JSONObject jo = new JSONObject(response.body().string());
 
